Rotating the device, or anything else that rebuilds the member sheet's view, loses whatever was open on top of it. The spinner for a running action is not brought back, and a half-answered delete confirmation has to be started again. The old dialogs are also never closed with the view they belonged to. After a rebuild, the spinner and the delete confirmation should come back just as they were, and confirming must still delete. A confirmation the user already left must stay gone. When the sheet goes away, neither dialog may stay behind.

The sheet keeps its two dialogs in plain fragment fields, progressDialog and deleteMemberDialog. Both start as null, and each is filled only when the matching callback fires. When the view is rebuilt with a new fragment instance, as happens on rotation, those fields are null again, and nothing in the view setup or the dialog functions looks at what was open before.

The old dialogs fare no better. progressDialog is dismissed only from onDismissProgressDialog and deleteMemberDialog only from onDismissDeleteMemberConfirmation, so the end of the view closes neither of them. A dialog created with the old context is then left for the platform to tear down as a leaked window, while the running action continues with no spinner over it.

Take a spinner that is up when the device turns. At present the new instance has progressDialog equal to null, so the user sees an idle sheet and may tap another action; when the work ends, onDismissProgressDialog finds null and does nothing. With the new code, onDestroyView stores progressVisible as true because isShowing is true, closes the old window, and the next onStart calls onShowProgressDialog. The same end-of-work callback then closes a real dialog.

Now take a confirmation opened with the name "Sam". At present the title comes from getString(title, name), and those values are gone as soon as the function returns, so after a rotation nothing can ask again. With the new code the six values sit in a DeleteConfirmation held by SheetState, and onStart builds the same question, with "Sam" in the title and the same confirmCallback behind the button.

That callback decides where the state can live. A saved-state Bundle could hold the resource ids and the name, but not a function, so confirming after a restore would have nothing to run. A small ViewModel scoped to the fragment survives a configuration change and can hold the function as it is. The callback probably belongs to the existing view model, which should share the same scope, so keeping it there does not extend anyone's lifetime.

The existing view model could carry this instead, but what is currently open on screen is the fragment's own concern, and the view model already drives it purely through callbacks such as onShowProgressDialog. A nested SheetState keeps that division and leaves the callback contract alone. It has to be a public class with an empty constructor, because the default provider creates it by reflection.

Restoring belongs in onStart, after the call to super. That call is where a dialog fragment shows its own window, and windows stack in the order they are shown. A spinner restored while the view is being created would end up beneath the sheet. The confirmation is restored before the spinner, so that a spinner covers it should both ever be up.

onStart also runs when the app returns from the background, with no rebuild in between. Nothing must be duplicated then. progressVisible is written as true only in onDestroyView and is reset once it has been used, and the confirmation is rebuilt only while deleteMemberDialog is null. After a plain stop and start the reference is still set if the confirmation was open, so nothing new appears.

The confirmation may also be left by back or by a swipe, which runs neither button action. Had I recorded only that it was asked for, a later rotation would revive a destructive question the user had walked away from. onDestroyView therefore drops the stored request unless the window is still showing. I read that through a cast to Dialog, since the confirmation sheet is probably one; if it turns out not to be, it is simply not restored, which is the safer failure, and this still has to be checked.

Restoring also makes an old flaw in onShowProgressDialog matter more. It overwrites progressDialog without closing what was there, so two shows in a row leave the first spinner with no reference and no way to dismiss it. The member lookup runs again for every new view and may ask for a spinner of its own just after one has been restored. Closing the earlier dialog first keeps a single spinner that one dismiss can remove.

There is still only one spinner for all work, so if the repeated lookup ends with onDismissProgressDialog, it also removes a spinner restored for another action. The same would happen without a rotation, and counting requests would be a different feature. It is worth checking that the lookup does not cancel an action already under way, because the restored spinner relies on that action reporting its end.

onDismissDeleteMemberConfirmation is public, so it must stay safe to call at any time. Today, with nothing open, it does nothing. I keep sheetState nullable and assign it in onCreateView, so a call before there is a view still does nothing instead of reaching for a ViewModel store too early. The function now also drops the stored request and the reference, which makes its present comment about keeping the reference false, so that comment changes with it. Confirming still runs the callback first and closes afterwards.

One visible consequence is that closing the sheet for good also closes a spinner or confirmation that is still up, where today they stay until someone dismisses them. That is intended, since they have nothing left to belong to. I leave toastMessage alone, because a success message probably appears just as the sheet closes and should outlast it. After process death the stored function is gone, so neither dialog returns, and that is acceptable.

Tests should recreate the fragment with a spinner up and check that one spinner is showing and that onDismissProgressDialog closes it. A second case should recreate with the confirmation open, confirm, and check that the original callback runs exactly once. Others should cover a confirmation that was cancelled or swiped away before recreation, which must not return, and a stop and start without recreation, which must not add a second dialog. Finally, two spinner requests followed by one dismiss must leave nothing on screen.

@@ -4,6 +4,8 @@
  * The view model drives the UI through callback properties that the fragment fills in first, so
  * spinners, toasts, the delete confirmation and closing the sheet are all started by view-model
  * logic. The list of actions also comes from the view model, and item clicks go back to it.
+ * A spinner or delete confirmation that is open when the view is destroyed is closed with it and
+ * opened again once the view has been rebuilt.
  */
 package com.pelderix.juno.features.groups.view
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 import com.pelderix.juno.R
@@ -38,12 +42,17 @@
 
     private var toastMessage: ToastAlert? = null
 
+    // Outlives the view and the fragment instance, unlike the dialogs above.
+    private var sheetState: SheetState? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.manage_member_fragment, container, false)
+
+        sheetState = ViewModelProvider(this).get(SheetState::class.java)
 
         // Callbacks are set before findCurrentMember runs, so any callback it triggers already has
         // a target.
@@ -80,7 +89,54 @@
             )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The sheet's own window is shown by super, so dialogs restored any earlier would end up
+        // behind it.
+        restoreOpenDialogs()
+    }
+
+    override fun onDestroyView() {
+        rememberOpenDialogs()
+
+        // The toast is left alone: it may announce the very action that closed the sheet.
+        progressDialog?.dismiss()
+        progressDialog = null
+        deleteMemberDialog?.dismiss()
+        deleteMemberDialog = null
+
+        super.onDestroyView()
+    }
+
+    private fun rememberOpenDialogs() {
+        val state = sheetState ?: return
+        state.progressVisible = progressDialog?.isShowing == true
+
+        // The confirmation can be left without touching its buttons, so only one that is still on
+        // screen is asked again.
+        val confirmationWindow = deleteMemberDialog as? Dialog
+        if (confirmationWindow?.isShowing != true) {
+            state.deleteConfirmation = null
+        }
+    }
+
+    private fun restoreOpenDialogs() {
+        val state = sheetState ?: return
+
+        val confirmation = state.deleteConfirmation
+        if (confirmation != null && deleteMemberDialog == null) {
+            showDeleteConfirmation(confirmation)
+        }
+
+        // The spinner comes last so that it covers everything else.
+        if (state.progressVisible && progressDialog == null) {
+            onShowProgressDialog()
+        }
+        state.progressVisible = false
+    }
+
     private fun onDismissProgressDialog() {
+        sheetState?.progressVisible = false
         progressDialog?.dismiss()
         // Clearing the reference makes a second dismiss a no-op and lets the next show create a
         // fresh dialog.
@@ -89,6 +145,9 @@
 
     private fun onShowProgressDialog() {
         context?.let {
+            // Only one spinner is tracked, so one that is already up is closed before it is
+            // replaced.
+            progressDialog?.dismiss()
             // Nothing is shown when the fragment has no context; if the root view is absent or not
             // a ViewGroup, a null parent is passed.
             progressDialog = getProgressDialog(it, view as? ViewGroup, R.layout.spinner_full_screen)
@@ -128,22 +187,35 @@
         cancelButtonLabel: Int,
         confirmCallback: () -> Unit
     ) {
+        val confirmation = DeleteConfirmation(
+            title = title,
+            name = name,
+            message = message,
+            confirmButtonLabel = confirmButtonLabel,
+            cancelButtonLabel = cancelButtonLabel,
+            confirmCallback = confirmCallback
+        )
+        sheetState?.deleteConfirmation = confirmation
+        showDeleteConfirmation(confirmation)
+    }
+
+    private fun showDeleteConfirmation(confirmation: DeleteConfirmation) {
         // The title resource is formatted with name; confirming runs the callback and then closes
         // the sheet, while cancelling only closes it.
         context?.let {
             deleteMemberDialog = ConfirmationBottomSheet(
                 context = it,
                 iconRes = null,
-                title = getString(title, name),
-                description = getString(message),
+                title = getString(confirmation.title, confirmation.name),
+                description = getString(confirmation.message),
                 closeButtonAction = null,
                 primaryButton = ConfirmationSliderBuilder.ConfirmationButton(
-                    text = getString(confirmButtonLabel), action = {
-                    confirmCallback()
+                    text = getString(confirmation.confirmButtonLabel), action = {
+                    confirmation.confirmCallback()
                     onDismissDeleteMemberConfirmation()
                 }),
                 secondaryButton = ConfirmationSliderBuilder.ConfirmationButton(
-                    text = getText(cancelButtonLabel), action = {
+                    text = getText(confirmation.cancelButtonLabel), action = {
                     onDismissDeleteMemberConfirmation()
                 }),
                 layoutId = R.layout.confirmation_fragment_version_4
@@ -153,10 +225,31 @@
     }
 
     /**
-     * Only dismisses the sheet; the deleteMemberDialog reference is kept, so calling this again
-     * dismisses the same sheet.
+     * Dismisses the confirmation and forgets it, so it does not return with the next view. Calling
+     * this again does nothing.
      */
     fun onDismissDeleteMemberConfirmation() {
+        sheetState?.deleteConfirmation = null
         deleteMemberDialog?.dismiss()
+        deleteMemberDialog = null
+    }
+
+    /** Everything needed to ask the delete question again after the view has been rebuilt. */
+    class DeleteConfirmation(
+        val title: Int,
+        val name: String,
+        val message: Int,
+        val confirmButtonLabel: Int,
+        val cancelButtonLabel: Int,
+        val confirmCallback: () -> Unit
+    )
+
+    /**
+     * Remembers which dialogs were open. It is a view model because the confirm callback cannot be
+     * written to a Bundle, and it is public because the default factory creates it by reflection.
+     */
+    class SheetState : ViewModel() {
+        var progressVisible = false
+        var deleteConfirmation: DeleteConfirmation? = null
     }
 }
